When a push payload is rejected, ConnectEvent says only that it is invalid. A payload that is absent, unparseable, short of an app id or deliberately discarded as a "command" event all end in the same flag, and the parse error text is thrown away. Whoever reads the logged event has to guess from half-filled fields what the sender got wrong. A rejected event should say why it was rejected, naming the part at fault and whether it was missing, empty or of the wrong type, both to package code and in its string form. Which payloads are accepted must not change.

The constructor walks through the payload part by part and, at the first problem, sets invalid to true and returns. Every exit does exactly the same thing, whether the input is null, the event name is empty, event_params is not there or the source app id is blank. The catch block does it too and ignores the JSONException it has just caught. So the object knows that something is wrong, and at the moment of rejection the code knows precisely what, but that knowledge is lost on the next line.

This matters because of how the class is used. EventsManager.parseBundle builds the event from the "app_fields" string, logs event.toString(), and only then asks isInvalid. The log line is therefore written for rejected events as well, and it is the natural place to learn why a push did nothing. Today that line can only carry the flag and whatever fields were filled before the constructor gave up.

Reading the cause back from those fields is possible in some cases and impossible in others. Take a payload with event "invite", an empty event_params object and a connect_target holding only device_id "d1". Under the present lines targetDeviceId is "d1", appId is the empty string and invalid is true. A sender that does include app_id but leaves it blank produces the very same state, because optString gives an empty string for an absent key. With the new lines the first payload gives the reason "connect_target.app_id is missing" and the second gives "connect_target.app_id is empty".

The object-valued parts have the same ambiguity. If event is "invite" and event_params is the string "x", optJSONObject returns null, just as it does when the key is absent. Now both leave eventParams null and invalid true. Afterwards the string case reads "event_params is not an object" and the absent case reads "event_params is missing". Those point at two different mistakes on the sending side, so I want them apart.

The event name check needs slightly more care, since one condition covers two unrelated situations. An empty name is a broken payload, while the name "command" is a well-formed one that this class discards on purpose. I split the condition so that each gets its own reason. Both still mark the event invalid and return at the same point, before event_params is read, so the outcome is the same as before and only the explanation differs.

I considered throwing an exception with a message instead, which would be the usual way to report a failed construction. The class is plainly built around not throwing, though: its header says so, and parseBundle relies on asking isInvalid afterwards. Changing that would push a new obligation onto the caller for no gain. Logging from inside the constructor is another option, but the caller already logs the event once, and a second line would have to be matched up with the first. Keeping the reason on the object lets it travel with the state it explains.

Concretely, I store the reason in a string field beside the flag and set both through one small private method, so a rejection cannot set the flag and forget the reason. A second private method builds the wording for a named part: given whether the key is present, it says either that the part is missing or what is wrong with it. Nested parts are named with their parent, since device_id and app_id occur under both connect_target and connect_source and the bare key would not say which one is meant.

For parse failures I keep the message of the JSONException after a short prefix. That text usually says what the parser tripped over, which is the only useful clue when nothing at all could be read. It can quote some of the payload, but the event already goes to the same log with its parsed contents, so I think that is acceptable. Null input is a separate case with its own reason, "payload is missing", because no parse is attempted there.

The visible effect is on toString. It hands the whole object to JsonUtils.toJson, which probably serialises the fields by reflection, so a rejected event's text should gain the reason with no further work. I still have to check that it picks up private fields this way and that it leaves out null ones; if it writes nulls, valid events would show a null reason too, which is harmless in a log line. I also add a package-private accessor next to isInvalid, with the same reach, so code and tests in the package need not parse the string.

What must hold is that acceptance does not move. The checks run in the same order, each still returns at the first failure, and the fields read before that point stay set as they are now. getEventName and isInvalid keep their results. The header comment describes only missing or empty parts, so I bring it up to date with the wrong-type case and with the kept reason.

Tests should pin one payload per exit and compare the reason exactly: null input, an absent and an empty event, "command", event_params absent and as a string, and each id absent and empty under both target and source. For malformed JSON I would check only the prefix "payload is not a valid JSON object", since the rest comes from the library and may differ between versions. A complete payload should give isInvalid false and a null reason.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON push payload into an event name, its params, and the target and source device and
  * app ids, marking the event invalid instead of throwing. The constructor checks each part in turn
- * and stops at the first one that is missing or empty, so fields read before that point stay set.
+ * and stops at the first one that is missing, empty or of the wrong type, so fields read before
+ * that point stay set. The reason for the rejection is kept with the event.
  * EventsManager.parseBundle builds one and drops it when isInvalid is true.
  */
 package events;
@@ -23,12 +24,14 @@
    * other fields may be partly filled.
    */
   private boolean invalid = false;
+  /** Why the event was marked invalid, naming the part at fault; null for a valid event. */
+  private String invalidReason = null;
 
 
   ConnectEvent(String connectData) {
     try {
       if (connectData == null) {
-        invalid = true;
+        markInvalid("payload is missing");
         return;
       }
 
@@ -37,55 +40,59 @@
       // optString returns an empty string for a missing key, so the emptiness checks here and
       // below also catch absent fields.
       eventName = jsonObject.optString("event");
+      if (eventName.isEmpty()) {
+        markPartInvalid("event", jsonObject.has("event"), "is empty");
+        return;
+      }
       // discard events named command
-      if (eventName.isEmpty() || eventName.equals("command")) {
-        invalid = true;
+      if (eventName.equals("command")) {
+        markInvalid("events named command are discarded");
         return;
       }
 
       eventParams = jsonObject.optJSONObject("event_params");
       if (eventParams == null) {
-        invalid = true;
+        markPartInvalid("event_params", jsonObject.has("event_params"), "is not an object");
         return;
       }
 
       JSONObject connectTarget = jsonObject.optJSONObject("connect_target");
       if (connectTarget == null) {
-        invalid = true;
+        markPartInvalid("connect_target", jsonObject.has("connect_target"), "is not an object");
         return;
       }
 
       targetDeviceId = connectTarget.optString("device_id");
       if (targetDeviceId.isEmpty()) {
-        invalid = true;
+        markPartInvalid("connect_target.device_id", connectTarget.has("device_id"), "is empty");
         return;
       }
 
       appId = connectTarget.optString("app_id");
       if (appId.isEmpty()) {
-        invalid = true;
+        markPartInvalid("connect_target.app_id", connectTarget.has("app_id"), "is empty");
         return;
       }
 
       JSONObject connectSource = jsonObject.optJSONObject("connect_source");
       if (connectSource == null) {
-        invalid = true;
+        markPartInvalid("connect_source", jsonObject.has("connect_source"), "is not an object");
         return;
       }
 
       sourceDeviceId = connectSource.optString("device_id");
       if (sourceDeviceId.isEmpty()) {
-        invalid = true;
+        markPartInvalid("connect_source.device_id", connectSource.has("device_id"), "is empty");
         return;
       }
 
       sourceAppId = connectSource.optString("app_id");
       if (sourceAppId.isEmpty()) {
-        invalid = true;
+        markPartInvalid("connect_source.app_id", connectSource.has("app_id"), "is empty");
         return;
       }
     } catch (JSONException e) {
-      invalid = true;
+      markInvalid("payload is not a valid JSON object: " + e.getMessage());
     }
   }
 
@@ -95,6 +102,24 @@
     return invalid;
   }
 
+  /** Returns why the event was marked invalid, or null when it is valid. */
+  String getInvalidReason() {
+    return invalidReason;
+  }
+
+  private void markInvalid(String reason) {
+    invalid = true;
+    invalidReason = reason;
+  }
+
+  /**
+   * Marks the event invalid because of one payload part. The opt methods answer alike for an
+   * absent key and an unusable value, so present tells the two apart; problem describes the latter.
+   */
+  private void markPartInvalid(String part, boolean present, String problem) {
+    markInvalid(part + " " + (present ? problem : "is missing"));
+  }
+
   @Override
   public String toString() {
     return JsonUtils.toJson(this);
